When a recommendation list contains the same SKU more than once, the impression token map ends up with whatever the last occurrence carried. The first tile is then tied to the token of a later one, and if the later item has no token, a perfectly good token is lost. The first token sent for a SKU should be the one kept, with a later one used only when nothing came earlier. This should hold for infinite recommendations, pdp hooks and items hooks alike. Product lists, key order and SKUs without any token should stay as they are.

Three entry points here, toInfiniteRecommendations, toHookDataFromPdp and toHookDataFromItems, do the same two things with their incoming list. They run it through mapProducts, and then they walk it again to fill a LinkedHashMap from product.sku to product.impressionToken. The second walk is where the trouble sits. Each loop calls put unconditionally for every item, so the map holds the value from the last item that has a given SKU.

That would be harmless if SKUs were unique in a response, but nothing in these loops relies on that, and the comment in toInfiniteRecommendations openly describes the repeated case. It says that the last occurrence supplies the token while the key stays at its first position, and that the product list still holds both duplicates. So the map's order points at the earliest tile and its value points at the latest one. Those two halves disagree.

The worse variant is a repeated item that arrives without a token. impressionToken is read as a plain field and stored without any look at its value, so a null on the later item replaces a real token from the earlier one. After that, nothing in the map can tell that a token was ever sent. Whoever looks up that SKU to report an impression probably gets null and either reports nothing useful or drops the event.

Take a list with A-1 carrying "t1", B-2 carrying "t2" and then A-1 again with a null token. The present loop writes A-1 to "t1", B-2 to "t2", and then overwrites A-1 with null. The result is A-1 mapped to null and B-2 mapped to "t2". With the new rule, the third item finds "t1" already there and leaves it alone, so the map is A-1 to "t1" and B-2 to "t2", in that same order.

Now let the third item carry "t3" instead. Today A-1 ends as "t3", although the first A-1 tile was sent with "t1". Under the new rule A-1 keeps "t1". This is a visible difference for a caller even when no token is missing, so it has to be a deliberate choice. I think the first is right: mapProducts keeps input order, so the first occurrence is the tile nearest the start of the list and probably the one a shopper sees first.

The map has one slot per SKU, so it cannot represent both tokens whatever I do. A second tile with the same SKU will still share the first one's token. Keying by position, or storing a list of tokens, would solve that fully, but it would change the shape that InfiniteRecommendations and CoreHookData receive. That reaches well beyond this problem, so I accept one token per SKU and make it the consistent one.

Another option is to drop repeated products in mapProducts, so that each SKU appears once and the question disappears. I reject it. The comment at the top of that method says it produces one product per input item and filters nothing, and toInfiniteRecommendations describes the duplicates as staying in the product list. Removing tiles from what the shopper sees in order to repair a tracking lookup would be a far larger behaviour change than the problem calls for.

The rule itself is short: write the token only if the map currently gives null for that SKU. That one condition covers both situations I care about. If the SKU is new, get returns null and the item is stored. If the SKU is present with a null token, get also returns null, and a later real token can fill it. Once a real token is in place, nothing replaces it.

Using containsKey would look similar but would be wrong for the reversed case. With A-1 first arriving with null and then with "t3", containsKey would freeze the null, whereas the present code at least ends with "t3". The get check gives "t3" as well, so that input does not get worse. Map.putIfAbsent has the same null semantics, but it came to Android only with API level 24. I don't know the minimum level of this app, so the plain get and put is the safer spelling.

A SKU that never carries a token deserves a thought too. Skipping null tokens altogether would be tempting, but then the key would vanish from the map, and code that iterates over the keys or checks for presence might notice. With the get check, the first such item still puts the key in with a null value, as it does today. Re-inserting under an existing key does not move it in a LinkedHashMap, so the order is still that of first appearance.

Since the rule must be identical in all three places, I prefer to state it once. The three blocks already compute the same capacity, with the same default of 10 and the same floor of 16, and then run the same loop. Patching each copy would leave three chances for them to drift apart. A private method that takes the list and returns the filled LinkedHashMap fits the static, stateless style here, and the explanation of the sizing can live beside it.

I keep the raw collection types, because the surrounding code uses them and a switch to generics could disturb the constructor calls that receive these maps. Returning LinkedHashMap rather than Map matters: toInfiniteRecommendations holds its map in a variable of that type today, and its constructor may want it. The other two methods declare Map, which accepts it too. Public signatures are untouched, so the callers that pass buttonElementRaw.config and the personalized config to toInfiniteRecommendations need no attention.

The comments need care as well. The note that the last occurrence wins becomes false and must go. In its place, toInfiniteRecommendations should say that the product list keeps every occurrence while the map keeps the first token sent. The overview at the top of the file mentions the map from SKU to impression token without saying how repeats resolve, and that is a useful place for one short clause.

Tests should pin the rule through each of the three entry points, so that none can slip back to its own loop. The useful inputs are a repeated SKU with two different tokens, one whose second token is null, one whose first token is null, and a SKU that never has a token. For each I would check the value and the key order, and also that the product list still has one entry per input item. A list without repeats should give the same map as it does now.

@@ -2,7 +2,8 @@
  * Converts response objects for campaigns, recommendations, timers, scratch card buttons and
  * product lists into core data models. mapProducts does the product work: the recommendation and
  * hook entry points run their product list through it, and three of them also walk the same list
- * again to build an insertion-ordered map from SKU to impression token. Each campaign is produced
+ * again to build an insertion-ordered map from SKU to impression token, in which a repeated SKU
+ * keeps the first token sent for it. Each campaign is produced
  * by toCoreCampaign. Nullable nested parts such as stickers, coupon stickers, color options,
  * social proof and prices become null or an empty list. A missing amount falls back to 1 and
  * missing interactions fall back to true. The methods keep no state and need no call order.
@@ -66,23 +67,9 @@
         // The recommendations are read twice, once to map products and once for impression tokens,
         // so both views follow the response order.
         ArrayList products = mapProducts(response.getRecommendations());
-        // The same list is iterated again below to build the token map.
-        Iterable recommendations = response.getRecommendations();
-        // Sizes the token map from the list size, with 10 used when no size is known, and then
-        // applies a floor of 16; a list of 3 products still gets a 16-slot map, whatever
-        // mapCapacity returns for 3.
-        int capacity = MapCapacity.mapCapacity(CollectionHelpers.collectionSizeOrDefault(recommendations, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        // SKU-to-impression token map
-        LinkedHashMap impressionTokens = new LinkedHashMap<>(capacity);
-        // Duplicate SKUs keep the token of their last occurrence at the key's first position,
-        // because LinkedHashMap.put replaces the value without reordering. The products list still
-        // holds both duplicates.
-        for (ProductDto2 product : (Iterable<ProductDto2>) recommendations) {
-            impressionTokens.put(product.sku, product.impressionToken);
-        }
+        // SKU-to-impression token map. The products list holds every occurrence of a repeated SKU,
+        // while the map keeps only the first token sent for it.
+        LinkedHashMap impressionTokens = collectImpressionTokens(response.getRecommendations());
         return new InfiniteRecommendations(
                 products,
                 toCoreCampaign(response.getCampaign()),
@@ -151,6 +138,33 @@
                 backgroundColor == null ? "" : backgroundColor,
                 borderColor != null ? borderColor : ""
         );
+    }
+
+    /**
+     * Builds the insertion-ordered map from SKU to impression token for a recommendation list.
+     * The map has one slot per SKU, so a repeated SKU keeps the first token sent for it, which
+     * belongs to its earliest tile. A later occurrence fills the slot only when no earlier one
+     * carried a token, and a SKU that never carries a token stays in the map with a null value.
+     */
+    private static final LinkedHashMap collectImpressionTokens(Iterable recommendations) {
+        // Sizes the token map from the list size, with 10 used when no size is known, and then
+        // applies a floor of 16; a list of 3 products still gets a 16-slot map, whatever
+        // mapCapacity returns for 3.
+        int capacity = MapCapacity.mapCapacity(CollectionHelpers.collectionSizeOrDefault(recommendations, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap impressionTokens = new LinkedHashMap<>(capacity);
+
+        for (ProductDto2 product : (Iterable<ProductDto2>) recommendations) {
+            // get returns null both for a new SKU and for one stored without a token, so either
+            // can still be filled; filling an existing key does not change its position.
+            if (impressionTokens.get(product.sku) == null) {
+                impressionTokens.put(product.sku, product.impressionToken);
+            }
+        }
+
+        return impressionTokens;
     }
 
     public static final ArrayList mapProducts(List products) {
@@ -486,16 +500,8 @@
     public static final CoreHookData toHookDataFromPdp(PdpElementRaw pdpElement) {
         RecommendationsPayload source = pdpElement.payload;
         ArrayList products = mapProducts(source.getRecommendations());
-        Iterable iterable1 = source.getRecommendations();
-        int capacity = MapCapacity.mapCapacity(CollectionHelpers.collectionSizeOrDefault(iterable1, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map destination = new LinkedHashMap<>(capacity);
-
-        for (ProductDto2 product : (Iterable<ProductDto2>) iterable1) {
-            destination.put(product.sku, product.impressionToken);
-        }
+        // A SKU repeated in the payload keeps the first token sent for it.
+        Map destination = collectImpressionTokens(source.getRecommendations());
 
         CoreCampaign campaign = toCoreCampaign(source.getCampaign());
         CoreTemplateType templateType = CoreTemplateType.GRID;
@@ -517,15 +523,8 @@
         // Items payloads give hook data with no params and take the template from the label.
         List itemsDtoList = itemsPayload.items;
         ArrayList products = mapProducts(itemsDtoList);
-        int capacity = MapCapacity.mapCapacity(CollectionHelpers.collectionSizeOrDefault(itemsDtoList, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map destination = new LinkedHashMap<>(capacity);
-
-        for (ProductDto2 productDto2 : (List<ProductDto2>) itemsDtoList) {
-            destination.put(productDto2.sku, productDto2.impressionToken);
-        }
+        // A SKU repeated among the items keeps the first token sent for it.
+        Map destination = collectImpressionTokens(itemsDtoList);
 
         // The campaign comes from the payload's meta field.
         CoreCampaign mapToCore = toCoreCampaign(itemsPayload.meta);
